The refractometer settings test spells out the same confirm-dialog sequence twice, once to pair and once to forget: click the pairing view, wait for a dialog, check its question, press the positive button and let the app idle. It also writes out the same "refractometer is connected" wait twice. The copies can drift apart, for example if one loses its idle step or checks the wrong dialog, and the real intent of the test is buried in boilerplate. I want each flow written once, so the test reads as its scenario. Every existing check must stay as strict as it is now.

The test walks one DiFluid R2 through a full life cycle on the settings screen. Two parts of that walk are written out twice. The first is answering the pairing view's dialog. When pairing, the code calls `pairing.performClick()`, waits with `BluetoothHost.awaitDialog(null)`, asserts that `BluetoothHost.dialogTexts(dialog)` contains "Pair connected device?", clicks `AlertDialog.BUTTON_POSITIVE` and calls `AppHost.idle(100)`. The forgetting part repeats those five statements. Only the previous dialog it passes (`dialog` instead of `null`) and the question it expects ("Forget paired device?") differ.

The second repeated part is the connection wait. `AppClock.waitUntil` is called with a lambda over `refractometer.isNotifying(DiFluidR2.DATA)` after the toolbar click, with a 15000 timeout. It is called again after the device is switched back on, with a 10000 timeout. Only the description string and the timeout differ.

None of this is wrong today. But the two dialog blocks must stay identical in structure for the test to mean what it says. If one of them drops the idle, or asserts on the dialog before it has been awaited against the right previous dialog, that half of the test weakens without anyone noticing. I want one helper that carries the whole "click, await, check the question, confirm, idle" step, taking the pairing view, the previous dialog and the expected question. It returns the dialog so that the forget step can pass it as the previous one, as it does now. A second small helper waits for a given DiFluidR2 to be notifying on `DiFluidR2.DATA`, with a description and timeout in milliseconds.

I keep the dialog helper's parameters explicit rather than having it read fields or remember the last dialog itself. The test already threads `dialog` through by hand, and the comment on that threading is part of how the test explains itself. A stateful helper would hide the one thing that differs between the two calls. I also leave the preference and button-text assertions after each step inline and don't fold them into the helper. They check different things for pairing (a four-element array and "Forget") and for forgetting (`assertNull` and "Pair"), so sharing them would need branching.

The timeout parameter is an `int`. The literals passed today are `int`, so passing an `int` on to `AppClock.waitUntil` compiles whether that method takes `int` or `long`. A `long` parameter could fail if it takes `int`. The lambda inside the helper captures the `device` parameter, which is effectively final, so the functional type passed to `waitUntil` is the same as before.

Here are the two calls with their values. Pairing becomes a call with `pairing`, `null` and "Pair connected device?". It performs exactly the old sequence and returns the awaited dialog, which is stored in `dialog`. Forgetting becomes a call with `pairing`, `dialog` and "Forget paired device?". It awaits a dialog other than the pairing one, asserts that question, confirms and idles 100. Its return value is not needed. For the waits, the first becomes the helper with `refractometer`, "the refractometer is connected" and 15000. The second becomes the helper with `refractometer`, "the paired refractometer is connected" and 10000. The descriptions and limits are unchanged, so a failure message reads the same as before.

Some comments need mending. "Later waits pass this dialog as the previous one" sits above the old `awaitDialog(null)` line. After the change that wait lives in the helper, so the comment should say that the returned dialog is passed on when forgetting. The comment about the reused view still holds. The comment about the paired device being picked up by the running scan stays directly above the reconnect wait.

The checks are the same ones, in the same order: the same dialog texts, the same button, the same idle before the preference reads, and the same wait conditions and timeouts. Nothing is loosened. The stored preference key and its four-string layout are untouched, and the helpers are private to the test class, so nothing else in the program depends on them.

@@ -50,6 +50,24 @@
         return SensorHost.text(fragment, viewId);
     }
 
+    /**
+     * Clicks the pairing view, waits for the dialog that follows {@code previous}, checks that it
+     * asks {@code question}, confirms it and lets the app settle. Returns the answered dialog.
+     */
+    private static AlertDialog confirm(TextView pairing, AlertDialog previous, String question) {
+        pairing.performClick();
+        AlertDialog dialog = BluetoothHost.awaitDialog(previous);
+        assertTrue(BluetoothHost.dialogTexts(dialog).contains(question));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle(100);
+        return dialog;
+    }
+
+    /** Waits until the device is notifying its readings, that is until the app has connected. */
+    private static void awaitConnected(DiFluidR2 device, String description, int timeoutMillis) {
+        AppClock.waitUntil(description, () -> device.isNotifying(DiFluidR2.DATA), timeoutMillis);
+    }
+
     @Test
     public void choosesTheR2ConnectsPairsItConnectsOnlyToItAndForgetsIt() {
         // Two devices with different addresses: only the first is on at the start, and the second
@@ -66,7 +84,7 @@
         SensorHost.chooseModel(settings, null, 2);
         assertEquals("DiFluid R2", text(settings, R.id.input_sensor_model));
         BluetoothHost.clickToolbarIcon(settings, R.id.action_bluetooth);
-        AppClock.waitUntil("the refractometer is connected", () -> refractometer.isNotifying(DiFluidR2.DATA), 15000);
+        awaitConnected(refractometer, "the refractometer is connected", 15000);
         // The app sets the refractometer up: readings sent by itself, in degrees Celsius
         List<byte[]> written = refractometer.getSettings();
         // Compared in the order the app wrote them, the first and second writes after connecting.
@@ -80,12 +98,9 @@
         // This view belongs to the reopened screen and is used for both pairing and forgetting for
         // the rest of the test.
         TextView pairing = reopened.getView().findViewById(R.id.sensor_connection_type);
-        pairing.performClick();
-        // Later waits pass this dialog as the previous one.
-        AlertDialog dialog = BluetoothHost.awaitDialog(null);
-        assertTrue(BluetoothHost.dialogTexts(dialog).contains("Pair connected device?"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle(100);
+        // The answered dialog is passed as the previous one when forgetting, so that wait returns
+        // the new dialog.
+        AlertDialog dialog = confirm(pairing, null, "Pair connected device?");
         // Four strings are stored: the model name, the address and N/A for the two values this
         // device does not report.
         assertArrayEquals(new String[] {"R2", "D2:00:00:00:00:18", "N/A", "N/A"},
@@ -109,14 +124,9 @@
         refractometer.switchOn();
         // Switched back on, the paired device is picked up by the scan already running, with no
         // further click.
-        AppClock.waitUntil("the paired refractometer is connected",
-                () -> refractometer.isNotifying(DiFluidR2.DATA), 10000);
+        awaitConnected(refractometer, "the paired refractometer is connected", 10000);
 
-        pairing.performClick();
-        dialog = BluetoothHost.awaitDialog(dialog);
-        assertTrue(BluetoothHost.dialogTexts(dialog).contains("Forget paired device?"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle(100);
+        confirm(pairing, dialog, "Forget paired device?");
         // Once the device is forgotten, the stored array is gone entirely, so the getter returns
         // null rather than an empty array.
         assertNull(preferences.getStringArray("pref_paired_refractometer_data"));
